Opening the announcement dialog loses the saved visibility of existing announcements. Each filled slot that was visible comes up unchecked, and a "no content" toast appears. Pressing okay then saves those slots as hidden. Unchecking a blank slot also wrongly shows the toast, so it appears twice per rejected check. Only checking a blank slot should be refused.

The three checkbox listeners in bindViews read the matching text field. If the trimmed text is empty, they show the not_content_input toast and call setChecked(false). They do this whatever the value of isChecked. The listeners are attached before the existing announcements are copied in. The copying code then calls setChecked(isVisible()) on each slot before setText. So when a stored entry is visible, the listener runs while the field is still empty. It shows the toast and unchecks the box, and only then does the text arrive. Take entry 0 with content "Open mic" and visible true. Today the dialog opens with "Open mic" in the first field, the first box unchecked and two toasts. If the user presses okay, submitAnnouncements sends visible false for that slot, so the saved state quietly flips.

There is a second, smaller fault from the same cause. When a user checks a blank slot, the listener calls setChecked(false), and that fires the listener again with isChecked false. The field is still blank, so a second toast follows. Unchecking a box whose text was cleared also shows the toast, although unchecking is always allowed.

I make two changes. First, each listener refuses only a check: the condition becomes isChecked together with empty content. Second, the restore code sets the text before the checkbox, so the listener sees the real content. I could instead attach the listeners after the restore, but restore order alone covers it. The guard on isChecked is needed anyway for the double toast. Both changes stay inside bindViews and leave the submitted map format alone.

After the change, entry 0 from the example opens checked with no toast, and okay sends visible true and content "Open mic". Checking an empty third box gives one toast and leaves the box unchecked. An entry with visible false still opens unchecked, and entries with empty or null content still leave the slot at its layout defaults. The existing test types text and then checks the second box, so it behaves as before. A new test should open the dialog with a visible, non-empty entry and assert that the box is checked and no toast is shown.

@@ -72,8 +72,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Text made only of spaces counts as empty because of trim, so such a slot cannot
                 // stay checked.
+                // Only checking is refused; unchecking, including our own setChecked(false), is
+                // always allowed and shows no toast.
                 String content = binding.firstEdit.getText().toString().trim();
-                if(content.length() == 0){
+                if(isChecked && content.length() == 0){
                     showToast(context.getString(R.string.not_content_input));
                     binding.firstCheck.setChecked(false);
                 }
@@ -85,7 +87,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 String content = binding.secondEdit.getText().toString().trim();
-                if(content.length() == 0){
+                if(isChecked && content.length() == 0){
                     showToast(context.getString(R.string.not_content_input));
                     binding.secondCheck.setChecked(false);
                 }
@@ -96,7 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String content = binding.thirdEdit.getText().toString().trim();
-                if(content.length() == 0){
+                if(isChecked && content.length() == 0){
                     showToast(context.getString(R.string.not_content_input));
                     binding.thirdCheck.setChecked(false);
                 }
@@ -105,17 +107,19 @@
         // A slot is filled only when its entry is non-null with non-empty content; otherwise the
         // checkbox and field keep their layout defaults. For example, an entry with content ""
         // leaves slot one blank even if its visible flag is set.
+        // The text is set before the checkbox so the listeners above see the content and keep
+        // the stored visible flag.
         if(announcements.get(0) != null && announcements.get(0).getContent() != null && announcements.get(0).getContent().length() > 0){
+            binding.firstEdit.setText(announcements.get(0).getContent());
             binding.firstCheck.setChecked(announcements.get(0).isVisible());
-            binding.firstEdit.setText(announcements.get(0).getContent());
         }
         if(announcements.get(1) != null && announcements.get(1).getContent() != null && announcements.get(1).getContent().length() > 0){
+            binding.secondEdit.setText(announcements.get(1).getContent());
             binding.secondCheck.setChecked(announcements.get(1).isVisible());
-            binding.secondEdit.setText(announcements.get(1).getContent());
         }
         if(announcements.get(2) != null && announcements.get(2).getContent() != null && announcements.get(2).getContent().length() > 0){
+            binding.thirdEdit.setText(announcements.get(2).getContent());
             binding.thirdCheck.setChecked(announcements.get(2).isVisible());
-            binding.thirdEdit.setText(announcements.get(2).getContent());
         }
     }
     @Override
